Asking for a listing of a directory, or for its file info, fails with FileNotFoundException when the path ends in a slash, so "img/" is refused although "img" works. Both spellings should name the same directory. File paths ending in a slash should still be refused.

Both listFiles and the directory branch of getFileInfo pass the cleaned path straight to a lookup in DIRECTORY_GROUP. Cleaning takes off a leading slash, but nothing takes off a trailing one, so the lookup runs with "img/". Directories are probably recorded as "img", without the slash; that is worth checking against real content, because the change rests on it. The lookup then gives null and the caller gets FileNotFoundException for a directory that exists.

The obvious place to fix this is cleanPath itself, but file lookups go through it too, and there a trailing slash would quietly turn "img/a.png/" into a valid file name. I prefer a small cleanDirectoryPath that builds on cleanPath and is used only where a directory is meant. In getFileInfo the file lookup keeps the path as it is, and only when that finds nothing does the directory check use the stripped form. The returned ContentFileInfo must also be built from the stripped form, otherwise its directory and name parts would be worked out from "img/".

With "img" recorded, listFiles("img/", false) throws today; afterwards path becomes "img" and passes the check exactly as "img" does. getFileInfo("/img/") is looked up as "img/" today and throws; afterwards directoryPath is "img" and a directory info comes back. getFileInfo("img/a.png/") still throws, since "img/a.png" is a file and not a directory entry. The empty path still means the root, and a null path passes through cleanDirectoryPath untouched.

One visible side effect is the message from listFiles for a directory that does not exist: for "nosuch/" it now starts with "nosuch", because it prints the normalized path. getFileInfo keeps the slash in its message. Tests should pin down that "img" and "img/" give equal results from both methods, including a nested directory such as "img/sub/", and that a file name with a trailing slash is still not found.

@@ -316,13 +316,18 @@
             } catch (CMSSecurityException cmse) {
                 throw _exceptionHandler.createPermissionDeniedException(cmse);
             }
-        } else if ("".equals(path)
-                || getContentData().getFile(DIRECTORY_GROUP, path) != null) {
+        }
+        
+        // Only a directory may be named with a trailing slash, so the file lookup above keeps it.
+        String directoryPath = cleanDirectoryPath(path);
+        
+        if ("".equals(directoryPath)
+                || getContentData().getFile(DIRECTORY_GROUP, directoryPath) != null) {
             
             // Root or directory path: no file service call is made, and a directory info is built
             // from the path's directory and name parts; any other path falls through to
             // FileNotFoundException.
-            return new ContentFileInfo(FileUtil.getDirName(path, "/"), FileUtil.getFileName(path, "/"), null, true, -1L, 0L);
+            return new ContentFileInfo(FileUtil.getDirName(directoryPath, "/"), FileUtil.getFileName(directoryPath, "/"), null, true, -1L, 0L);
         }
         
         throw new FileNotFoundException(path + " (" + _realContentId + ")");
@@ -332,7 +337,7 @@
     public ContentFileInfo[] listFiles(String path, boolean recursive)
     throws CMException, IOException 
     {
-        path = cleanPath(path);
+        path = cleanDirectoryPath(path);
         
         // The root path always exists; any other path must be a recorded directory.
         if (!"".equals(path)
@@ -528,5 +533,20 @@
         return path;
     }
 
+    /**
+     * Cleans a path that names a directory. Directories are looked up without a trailing slash, so
+     * the single one that cleanPath may leave is dropped: img/ becomes img.
+     */
+    protected String cleanDirectoryPath(String path) 
+    {
+        path = cleanPath(path);
+        
+        if (path != null && path.endsWith("/")) {
+            path = path.substring(0, path.length() - 1);
+        }
+        
+        return path;
+    }
+
     
 }
